Comparing a stack frame with any other kind of frame crashes. If the other object is a different subclass of the shared frame base type, `StackFrame.equals` throws `ClassCastException` instead of returning false. This breaks mixed collections and the `equals` contract. Such comparisons should simply report "not equal".

Today `equals` accepts any `AbstractStackFrame` through its `instanceof` test. It then casts the argument straight to `StackFrame` to read `pc`. Every `StackFrame` passes that test, and so does any other subclass of the base type. For a sibling subclass the cast `((StackFrame)frame).pc` throws `ClassCastException` before a single field is compared. The `equals` contract asks for false, not an exception. A frame of another subclass that ends up in the same `HashSet`, or is compared during a `HashMap` bucket collision, would crash the caller. The only real cause is that the type test is wider than the cast.

The narrowest fix is to test `instanceof StackFrame` directly and cast once. The class is `final`, so there are no subclasses of `StackFrame` to worry about, and no `getClass()` comparison is needed. I could keep the broader test and add a nested check, but that keeps the misleading structure that caused the bug. I also collapse the nested `if`s into one boolean return. The evaluation order stays the same: pc, then symbol, then the null-aware file check, then offset, then importance. A null `symbol` still fails in the same way it does today, which the header already documents. The header comment should also state that only `StackFrame` instances can be equal, and the inline comment in `equals` says the same thing.

There are a few edge cases. Comparing with `null` or with a non-frame object already returns false, and it still will. Comparing with itself still short-circuits to true. `hashCode` is untouched, so equal frames keep equal hashes. The encoder registration elsewhere keys on `StackFrame::class.java` and never goes through `equals`, so it is unaffected.

Here are two examples. `new StackFrame(1, "f", null, 0, 0)` compared with an equal-field `StackFrame` gives true under both the present and the new lines. The same frame compared with an instance of some other `AbstractStackFrame` subclass throws `ClassCastException` at the `pc` read today, and returns false after the fix. A test should pin both cases, plus a frame that differs only in `file` being null on one side.

@@ -1,7 +1,8 @@
 /*
  * Immutable stack-frame value made of program counter, symbol, file, offset and importance, with
  * equals, hashCode and toString built from all five fields. file may be null and is handled as
- * such. symbol is dereferenced directly in equals and hashCode, so it must be non-null.
+ * such. symbol is dereferenced directly in equals and hashCode, so it must be non-null. equals
+ * only matches other StackFrame instances; any other AbstractStackFrame compares as unequal.
  */
 package com.walletconnect;
 
@@ -25,20 +26,15 @@
       if(other == this) {
          return true;
       }
-      if(other instanceof AbstractStackFrame) {
-         AbstractStackFrame frame = (AbstractStackFrame)other;
+      if(other instanceof StackFrame) {
          // Fields are compared in declaration order and the first difference returns false. Only
-         // file uses a null-aware comparison.
-         if(this.pc == ((StackFrame)frame).pc) {
-            StackFrame that = (StackFrame)frame;
-            if(this.symbol.equals(that.symbol)) {
-               String thatFile = that.file;
-               String thisFile = this.file;
-               if((thisFile == null ? thatFile == null : thisFile.equals(thatFile))
-                     && this.offset == that.offset && this.importance == that.importance) {
-                  return true;
-               }
-            }
+         // file uses a null-aware comparison. Other AbstractStackFrame subclasses never match.
+         StackFrame that = (StackFrame)other;
+         if(this.pc == that.pc && this.symbol.equals(that.symbol)) {
+            String thatFile = that.file;
+            String thisFile = this.file;
+            return (thisFile == null ? thatFile == null : thisFile.equals(thatFile))
+                  && this.offset == that.offset && this.importance == that.importance;
          }
          return false;
       }
